This writer can only store its fixed value under its fixed key. Code that needs to clear a preference, such as resetting a setting or forgetting a saved token, has nothing equivalent and has to write its own edit lambda, even though the shape is the same: one fixed key, applied to the MutablePreferences handed in. I want the writer to also be buildable as one that removes its key. Existing writers, whichever switching number they are built with, must keep storing exactly as they do today.

Today the writer carries a key, a value and a switching number. Callers hold it as a template. invoke copies it through create, puts the argument into L$0 and runs invokeSuspend on the copy. Both switching branches of invokeSuspend do the same thing. They cast L$0 to MutablePreferences, call ResultKt.throwOnFailure on the incoming result, call preferences.set(this.key, this.value) and return Unit. So the only thing this type can ever do to the preferences is store a value. Clearing an entry needs a separate lambda, although it differs only in the operation applied to the key.

The code suggests two cheaper routes, and I reject both. The first is to give the switching number a meaning, for example 1 meaning remove. But writers are built today with whatever number their caller passes, and create maps every non-zero number to 1. Turning 1 into removal would silently change existing writers that currently store a value. The second is to build an ordinary writer with a null value and hope set treats null as removal. That leans on how the preferences library handles null, which I would rather not rely on. It would also make a deliberate null value indistinguishable from a request to clear. A separate, explicit mode is the honest way.

So I give the writer a final boolean, removing, next to the existing public fields. The existing four-argument constructor keeps its exact signature and delegates to a new private constructor with removing set to false. That private constructor does what the old one did: super(2, continuation) and the three field assignments, plus the flag. A new public constructor takes a key, a continuation and the switching number, and delegates with a null value and removing set to true. Its arity differs from the existing constructor, so calls to the old one resolve as before. Inside the class, the five-argument private constructor is the only one with that shape, so passing null for the value is not ambiguous.

The template mechanism is the part that is easy to get wrong. Callers never run the instance they hold. invoke always runs a copy made by create. If create kept building copies through the four-argument constructor, a removing template would produce a storing copy. That copy would call set with a null value, the exact behaviour I want to avoid. So both branches of create must pass this.removing through to the private constructor. I leave the switching arithmetic alone: branch 0 still copies 0 and the default branch still copies 1, so only the mode is carried over.

In invokeSuspend, both branches now choose between preferences.remove(this.key) and preferences.set(this.key, this.value) based on the flag. I keep the order of the surrounding steps. The cast of L$0 still happens before throwOnFailure, so a wrong argument type still throws ClassCastException before anything else. throwOnFailure still runs before the preferences are touched, and Unit is still returned. The unused CoroutineSingletons local stays where it is, which is also why its import stays.

I deliberately do not fold the two switching branches into one body. The class comment already says they behave alike, and merging them would be a broad rewrite unrelated to removal. Instead I change the same two lines in each branch, so both keep behaving the same.

Here is an example. The preferences map key k to "old", and a writer is built with k, "new", a continuation and 0. Today, invoke(prefs, c) leaves k mapped to "new" and returns Unit. With the change, that writer has removing set to false, create copies it with 0 and false, and the result is the same: k maps to "new". A removing writer built with k, a continuation and 5 has no equivalent today. With the change, create copies it with switching 1 and removing true, and invoke(prefs, c) leaves prefs without k and returns Unit. If k is absent to begin with, removal probably just leaves the preferences as they were. The remove call's return value is ignored either way.

Some comments become false or incomplete. The class comment says the lambda stores one fixed value; it needs to say that it can instead clear that key. The example on invoke should gain the removing case. The new field and constructor each get a short comment explaining that value is null and unused when removing. The comment on L$0 stays true, because the cast is unchanged.

The public fields key, value and switching keep their names and meanings, so anything reading them is unaffected. A removing writer simply exposes a null value. No stored format changes: the writer only calls set or remove on keys the caller supplies.

A test should pin down several things. A storing writer built with 0 and one built with a non-zero number still set the value through invoke. A removing writer clears an existing key for both switching numbers. Copies made by create keep removing true, with switching collapsed to 0 or 1 as before. A removing writer on an absent key leaves the preferences unchanged. A non-MutablePreferences argument still fails with ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that stores one fixed value under one fixed key in the MutablePreferences it is
- * given. The instance a caller holds is a template: invoke makes a fresh copy through create with
- * the argument in L$0, then runs it, so the template's L$0 stays null. Both switching branches
+ * given or, when built as a removing writer, clears that key instead. The instance a caller holds
+ * is a template: invoke makes a fresh copy through create with the argument in L$0, then runs it,
+ * so the template's L$0 stays null. The copy keeps the template's mode. Both switching branches
  * behave the same; only the number copied into the new instance differs.
  */
 package app.preferences2;
@@ -24,26 +25,46 @@
     public final int switching;
     public final Preferences.Key key;
     public final Object value;
+    /**
+     * True when this writer clears key instead of storing value; value is then null and unused.
+     */
+    public final boolean removing;
 
     public PreferenceWriter(Preferences.Key key, Object value, Continuation continuation,
                             int literal2) {
+        this(key, value, continuation, literal2, false);
+    }
+
+    /**
+     * Creates a writer that removes key from the MutablePreferences it is given instead of
+     * storing a value under it.
+     */
+    public PreferenceWriter(Preferences.Key key, Continuation continuation, int literal2) {
+        this(key, null, continuation, literal2, true);
+    }
+
+    private PreferenceWriter(Preferences.Key key, Object value, Continuation continuation,
+                             int literal2, boolean removing) {
         super(2, continuation);
         this.switching = literal2;
         this.key = key;
         this.value = value;
+        this.removing = removing;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.switching) {
             case 0: {
-                PreferenceWriter writer = new PreferenceWriter(this.key, this.value, continuation, 0);
+                PreferenceWriter writer = new PreferenceWriter(this.key, this.value, continuation, 0,
+                        this.removing);
                 writer.L$0 = object;
                 return writer;
             }
             // Any switching value other than 0 gives a copy with 1.
             default: {
-                PreferenceWriter writer = new PreferenceWriter(this.key, this.value, continuation, 1);
+                PreferenceWriter writer = new PreferenceWriter(this.key, this.value, continuation, 1,
+                        this.removing);
                 writer.L$0 = object;
                 return writer;
             }
@@ -52,7 +73,8 @@
 
     /**
      * Example: invoke(prefs, c) on a writer for key k and value v creates a copy with L$0 set to
-     * prefs and runs it, which sets k to v in prefs and returns Unit without suspending.
+     * prefs and runs it, which sets k to v in prefs and returns Unit without suspending. On a
+     * removing writer for key k the same call removes k from prefs and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,7 +98,11 @@
                 // Rethrows a failure result; invoke passes Unit, so this does not throw on that
                 // path.
                 ResultKt.throwOnFailure(obj);
-                preferences.set(this.key, this.value);
+                if (this.removing) {
+                    preferences.remove(this.key);
+                } else {
+                    preferences.set(this.key, this.value);
+                }
                 return unit;
             }
             default: {
@@ -84,7 +110,11 @@
                 MutablePreferences preferences = (MutablePreferences) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                preferences.set(this.key, this.value);
+                if (this.removing) {
+                    preferences.remove(this.key);
+                } else {
+                    preferences.set(this.key, this.value);
+                }
                 return unit;
             }
         }
